Rows in the IP status table are backed either by an IP component or only by a design file path. The code that deals with the second kind is scattered: nearly every column repeats its own check for a missing item, the recommendation column buries path handling in nested conditionals that look up the same design file several times, and the checkbox code phrases one upgradability question in two different ways. Make the two kinds of row clearly separate and state each rule once. Displayed values, sorting and checkbox behaviour must stay exactly as they are.

An UpgradeRow has two shapes: one with an IpComponent in `item`, and one where `item` is null and only `path` says what the row stands for. The class knows this distinction, but it never decides it in one place. `getValue2`, `getRawValue`, `setValueAt`, `addChildRow2` and `compareTo` each rediscover it, often more than once within the same method. That is the awkwardness I want to remove, without altering what any row reports.

The worst case is `getRawValue`. Eight of the columns open with a test of `this.item == null` and answer with an empty string, or with the row itself for INST_NAME. To learn what a path row shows, a reader has to extract half of every ternary. RECOMMENDATION goes further and nests two more conditionals inside its null branch, each repeating a null test, an instanceof test and a cast on the result of `getValue2()`.

That repetition also costs work. For a path row, `getValue2()` asks the project for the design file each time it is called. When the file is a block design, the present expression calls it three times before returning the row. When the file is found but is neither a block design nor the other recognised type, both conditions run in full and the method is called six times to produce an empty string. When no file is found, it is still called twice.

The natural cut is therefore at the top of `getRawValue`: once the column is known, a row with no item goes to a small private method, `getPathRowValue`, and the remaining switch can assume an item. I considered keeping the single switch and pulling out only the recommendation branch, which would be a smaller change. But the null tests in the other columns would remain, and they are what hides the fact that a path row has only three columns of its own.

Those three columns are INST_NAME, which yields the row; RECOMMENDATION, which depends on the design file; and UPGRADE_CHECKBOX, which yields `upgradeChecked`. The last is easy to forget, because its case in the present switch has no item test at all and so applies to both kinds of row. The table panel casts that column's value straight to Boolean, so letting it fall through to the empty string would break with a ClassCastException. The new method names it explicitly, and everything else falls to the default of an empty string.

For the recommendation I keep the order of the tests. The file is resolved once into a local, and if it is not a SrcFile the answer is an empty string, which also covers null because instanceof is false for null. Otherwise a block design returns the row, the second type returns the same fixed hint text, and anything else returns an empty string. So for a path row whose file is an ordinary source, the result is an empty string under both forms, with six calls today and one afterwards. The only thing that differs is the number of lookups. The panel also builds some path rows through an anonymous subclass; if that subclass overrides `getValue2`, its version is still the one consulted, just fewer times, which I expect to be harmless.

`getValue2` has the same tangle on a smaller scale. It tests for a null item with a non-empty path, then for a non-null item that is a block-design cell, and finally for a non-null item again. With a null item and an empty path, control passes both conditions and ends at null through the last ternary. Making the null item a single early branch, which returns either the file at the path or null, gives that same null directly. After it, the cell condition and the final lookup by `getFilePath()` need no guard. The cell branch can still fall through to that final lookup when the block design is not the active one or a task is running, as it does now.

The checkbox side has a different sort of duplication. `setValueAt` refuses a change when there is an item and it is not upgradable, while `addChildRow2` starts a boolean at true and overwrites it with `isUpgradable()` when there is an item. These are the same rule, one written as a negation and the other as an accumulator: a row without an item never objects, and a row with one follows it. I give that rule the name `canUpgrade` and use it in both places. It goes through `getItem()` as both sites do today, since that method is protected and reading the field directly could bypass a subclass.

In `addChildRow2` the inner test of `hasPendingUpgrade` is also redundant, because the enclosing condition already requires it to be false and nothing between the two assigns it. With the helper, the whole decision fits in the outer condition. I put `canUpgrade()` last, so the item is still asked only after the child turns out to be checked. A checked child added to an item row that is not upgradable leaves the parent's checkbox alone; the same child added to a path row checks it, provided no pending upgrade blocks it. Both outcomes match the present code.

`compareTo` spells out the comparison with another IpComponent twice, once for the item's recommendation and once for an empty string. Choosing the left-hand text first and comparing once says the same thing. For a path row against a component whose recommendation is "Upgrade", the result is minus seven either way, the difference in length, so ordering does not shift.

Both helpers stay private, and no signature changes, so callers that read columns or build rows are unaffected. I leave the column mapping through `fromIndex` before the split, because both kinds of row depend on the read-only flag in the same way.

A test should pin the path row across all columns: the row for INST_NAME, a Boolean for UPGRADE_CHECKBOX, an empty string for the item-only ones, and the three recommendation outcomes plus a missing file. It is also worth covering an item row that is not an instance, which must still return the row for INST_NAME, and one whose `getRecommendation(true)` is empty, which must fall back to `getRecommendation(false)`. For the checkbox, an item row that is not upgradable should ignore both a direct edit and a checked child, while a path row accepts both.

@@ -106,10 +106,11 @@
    */
   @Override
   public SelectableObject getValue2() {
-    if(this.item == null && StringUtils2.isNotEmpty(path)) {
-      return this.project.findDesignFile(new File(this.path)); 
-    }
-    if (this.item != null && this.item.isBlockDesignCell() && StringUtils2.isNotEmpty(item.getInstanceName()) && this.context.getOwner().getPlanningMode() == DesignStage.IP_INTEGRATOR) {
+    if (this.item == null) {
+      return StringUtils2.isNotEmpty(this.path) ? this.project.findDesignFile(new File(this.path)) : null;
+    }
+
+    if (this.item.isBlockDesignCell() && StringUtils2.isNotEmpty(item.getInstanceName()) && this.context.getOwner().getPlanningMode() == DesignStage.IP_INTEGRATOR) {
       BlockDesign bd = context.findBlockByFileName(item.getBlockDesignFile());
       
       if (bd != null && bd.equals(this.context.getOwner().getProjectBase().getActiveBlockDesign()) && !AppEnvironment.isTaskRunning()) {
@@ -118,7 +119,7 @@
       }
     }
     
-    return (this.item != null) ? this.project.findDesignFile(new File(this.item.getFilePath())) : null;
+    return this.project.findDesignFile(new File(this.item.getFilePath()));
   }
     
   protected IpComponent getItem() {
@@ -171,32 +172,31 @@
     // different column in read-only projects.
     IpStatusTableModel.Column col = IpStatusTableModel.Column.fromIndex(column, project.isReadOnlyProject());
     
+    if (this.item == null) {
+      return getPathRowValue(col);
+    }
+    
     switch(col) {
       case CHANGE_LOG:
-        return (this.item == null) ? "" : ((this.item.hasChangeLog()) ? this.item : "");
+        return this.item.hasChangeLog() ? this.item : "";
       case CURR_PART:
-        return (this.item == null) ? "" : this.item.getCurrentPart();
+        return this.item.getCurrentPart();
       case CURR_VER:
-        return (this.item == null) ? "" : this.item.getCurrentVersion();
+        return this.item.getCurrentVersion();
       case IP_NAME:
-        return (this.item == null) ? "" : this.item.getIPComponentName();
+        return this.item.getIPComponentName();
       case INST_NAME:
         // Only instances show a name here; other rows return the row object itself.
-        return (this.item == null || !this.item.isInstance()) ? this : this.item.getInstanceName();
+        return this.item.isInstance() ? this.item.getInstanceName() : this;
       case RECOMMENDATION:
-        // A path row returns itself for block-design files, a fixed hint for System Generator
-        // designs, and "" otherwise. An item row returns the item when getRecommendation(true) is
-        // non-empty, else getRecommendation(false).
-        return (this.item == null) ? 
-            ((getValue2() != null && (getValue2() instanceof SrcFile) && ((SrcFile) getValue2()).getFileType().isBlockDesign()) ? this :
-              (getValue2() != null && (getValue2() instanceof SrcFile) && ((SrcFile) getValue2()).getFileType().isSysGenDesign()) ? "Use Vivado System Generator to update the DSP design" : "") :
-            ((StringUtils2.isNotEmpty(this.item.getRecommendation(true))) ? this.item : this.item.getRecommendation(false));
+        // The item when getRecommendation(true) is non-empty, else getRecommendation(false).
+        return StringUtils2.isNotEmpty(this.item.getRecommendation(true)) ? this.item : this.item.getRecommendation(false);
       case STATUS:
-        return (this.item == null) ? "" : this.item;
+        return this.item;
       case TARGET_LIC:
-        return (this.item == null) ? "" : this.item;
+        return this.item;
       case TARGET_VER:
-        return (this.item == null) ? "" : this.item.getTargetVersion();
+        return this.item.getTargetVersion();
       case UPGRADE_CHECKBOX:
         return this.upgradeChecked;
       default:
@@ -204,13 +204,47 @@
     }
   }
   
+  /**
+   * Column values for a row that has no item; columns only an item can fill are "".
+   */
+  private Object getPathRowValue(IpStatusTableModel.Column col) {
+    switch(col) {
+      case INST_NAME:
+        return this;
+      case RECOMMENDATION: {
+        // The row itself for block-design files, a fixed hint for isSysGenDesign files, else "".
+        SelectableObject source = getValue2();
+        if (!(source instanceof SrcFile)) {
+          return "";
+        }
+        
+        SrcFile file = (SrcFile) source;
+        if (file.getFileType().isBlockDesign()) {
+          return this;
+        }
+        return file.getFileType().isSysGenDesign() ? "Use Vivado System Generator to update the DSP design" : "";
+      }
+      case UPGRADE_CHECKBOX:
+        return this.upgradeChecked;
+      default:
+        return "";
+    }
+  }
+  
+  /**
+   * A row with no item never blocks an upgrade; otherwise the item decides.
+   */
+  private boolean canUpgrade() {
+    return getItem() == null || getItem().isUpgradable();
+  }
+  
   @Override
   public void setValueAt(Object value, int column) {
     IpStatusTableModel.Column col = IpStatusTableModel.Column.fromIndex(column, this.project.isReadOnlyProject());
 
     switch(col) {
       case UPGRADE_CHECKBOX: {
-        if(getItem() != null && !getItem().isUpgradable()) {
+        if(!canUpgrade()) {
           return;
         }
         
@@ -269,18 +303,8 @@
     }
     
     // Check this row when a checked child is added and nothing blocks the upgrade.
-    if(!hasPendingUpgrade && row != null && ((UpgradeRow) row).upgradeChecked) {
-      // A checked child checks this row when no pending upgrade blocks it and this row's item, if
-      // any, is upgradable; a row with no item is checked too.
-      boolean upgradeCheck = true;
-      
-      if(getItem() != null) {
-        upgradeCheck = getItem().isUpgradable();
-      }
-      
-      if(upgradeCheck && !hasPendingUpgrade) {
-        this.upgradeChecked = true;
-      }
+    if(!hasPendingUpgrade && row != null && ((UpgradeRow) row).upgradeChecked && canUpgrade()) {
+      this.upgradeChecked = true;
     }
     
     return result;
@@ -295,7 +319,9 @@
       
       return nc.compare(this.getLabel(false), otherRow.getLabel(false));
     } else if(o instanceof IpComponent) {
-      return (this.item != null) ? this.item.getRecommendation(false).compareTo(((IpComponent) o).getRecommendation(false)) : "".compareTo(((IpComponent) o).getRecommendation(false));
+      String recommendation = (this.item != null) ? this.item.getRecommendation(false) : "";
+      
+      return recommendation.compareTo(((IpComponent) o).getRecommendation(false));
     } else {
       return nc.compare(this.toString(), o.toString());
     }
